The display density helpers only recognise the exact standard density constants. Many devices report intermediate densities such as 140, 213 (tv), 280, 400, 420 or 560 dpi. For those the results are wrong. The scale falls back to 2.0 whatever the real density is. A 140 dpi screen counts as high-res. The scale index puts 180 or 280 dpi screens in the densest group. Config resources are chosen by that index, so these devices get the wrong asset set. Every reported density should be classified by where it actually lies relative to the standard buckets.

All three display methods in this helper (getDisplayScale, isHighResDisplay and getDisplayScaleIndex) read the default display metrics and then switch directly on displayMetrics.densityDpi. The case labels are the DisplayMetrics bucket constants: DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. A switch only matches exact values. Any density that sits between two buckets drops into the default branch or the initial value, and that fallback is the same for every such value. For getDisplayScale the fallback is 2.0. The existing comment even names DENSITY_TV as one of the values that ends up there.

Devices do report such in-between values, and each method mishandles them in its own way. A 420 dpi phone gets a display scale of 2.0 from getDisplayScale, although it is denser than xhigh's 2.0 bucket would suggest. A 560 dpi phone also gets 2.0 instead of something near 4.0. A 140 dpi screen, which is sparser than medium, is reported as high-res, because isHighResDisplay treats everything except the two exact constants LOW and MEDIUM as true. It also gets index 3 from getDisplayScaleIndex, because that method's default branch catches every value it does not list.

The scale index matters most. Its one known use picks an entry from a sorted list with the index minus one. A 180 or 280 dpi device should get the middle entry but currently gets the largest one. A 140 dpi device gets the largest one instead of the smallest. So the cause is the same in all three places: the code classifies by equality when it should classify by range.

The fix I want is to map the raw densityDpi onto a standard bucket once, and then let the existing switches run on that bucket. I will add one private helper that does the snapping. It walks the bucket constants in ascending order and returns the first one that is at least as large as the reported value. Anything above DENSITY_XXXHIGH is returned as DENSITY_XXXHIGH. Each of the three switches then switches on the helper's result instead of on densityDpi directly.

Snapping upward rather than to the nearest bucket is deliberate. It matches the usual asset practice of taking the next denser resources and scaling them down, which looks better than blowing up a sparser asset. It also gives one clear rule I can document in a single sentence. With nearest-bucket rounding I would have to decide ties, such as 200, which sits exactly between 160 and 240, and I would have to explain that choice.

I considered two alternatives. The first is computing the scale as densityDpi divided by DENSITY_MEDIUM, or using displayMetrics.density. That yields continuous values like 2.625 for 420 dpi. Callers of getDisplayScale may well use the result to choose between discrete asset variants, so fractional values could be a surprise to them. It would also not help the other two methods, which need a classification and not a number.

The second alternative is rewriting each switch as an if/else chain over thresholds. That would spread the same boundary logic over three methods, and the boundaries could drift apart. With a shared snapping step, the switches and their case lists stay as they are and remain easy to read, and the only new logic lives in one place.

Walking through a few values shows the effect. For a reported 420, today's code gives scale 2.0, high-res true and index 3. After the change, 420 snaps to DENSITY_XXHIGH and gives scale 3.0, high-res true and index 3. For 140, today's results are 2.0, true and 3. It now snaps to DENSITY_MEDIUM and gives 1.0, false and 1. For 280, today's results are 2.0, true and 3. It now snaps to DENSITY_XHIGH and gives 2.0, true and 2. For tv's 213, the scale moves from 2.0 to 1.5 and high-res stays true, and the index moves from 3 to 2. Exact bucket values come back from the helper unchanged, so every device that reports a standard constant gets exactly what it gets today.

I also need to check the edge cases. A value at or below DENSITY_LOW, including anything odd like 100 or 0, snaps to LOW: scale 0.75, not high-res, index 1. That seems the sensible reading for a very sparse screen. Values above DENSITY_XXXHIGH snap to XXXHIGH and give 4.0, true and 3. That keeps today's answer for high-res and for the index, and replaces the arbitrary 2.0 scale.

After snapping, the switch in getDisplayScale covers every possible input, so the initial 2.0 is only a safety fallback. Its comment currently claims unlisted values such as DENSITY_TV land there, and that is no longer true, so it must be corrected. The isHighResDisplay comment talks about "every other value" and needs rewording to refer to buckets. The getDisplayScaleIndex Javadoc lists the groups by name, and "any other density" in it becomes misleading. I will restate the groups as ranges and note how intermediate densities are placed. The file header, which describes the three methods as switching on densityDpi, also needs to mention the snapping step.

Nothing public changes shape. The method names, parameters and return types stay the same. The index still ranges from 1 to 3, so the caller's list lookup with index minus one stays in bounds. The lookup of WindowManager and DisplayMetrics is left as it is in all three methods. No new imports are needed, since only DisplayMetrics constants, which are already imported, are involved. DENSITY_XXXHIGH is already used in the file, so the API level requirement does not rise.

A test should pin down the helper's boundaries by exercising each method with a mocked display. It should check each exact constant, to prove today's results are kept. It should check one value just above each constant: 121 goes to MEDIUM and 161 goes to HIGH. It should also cover 140, 213, 280, 420 and 560, and a value above 640, and assert scale, high-res and index for each. The index cases should confirm that 180 and 280 now fall into group 2 and that 140 falls into group 1.

@@ -3,7 +3,9 @@
  * value, the app version name and code from the PackageManager, platform, language, OS release and
  * model strings, and the display density mapped to a scale, a high-res flag and an index from 1 to
  * 3. Each method is static and independent. The three display methods repeat the same lookup of
- * the default display metrics before switching on densityDpi.
+ * the default display metrics, snap the reported densityDpi onto the smallest standard bucket at
+ * or above it (xxxhigh for anything denser), and then switch on that bucket, so intermediate
+ * densities such as 213 (tv), 280 or 420 are classified by where they lie.
  */
 package ch.calrerix.notfall.android.util;
 
@@ -103,15 +105,16 @@
   }
 
   public static float getDisplayScale(final Context context) {
-    // 2.0 is kept for any densityDpi the switch does not list, such as DENSITY_TV.
+    // Every density is snapped onto one of the listed buckets first, so 2.0 is only a fallback.
     float displayScale = 2.0f; // default scale
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-    // Maps each bucket to its multiple of medium density; e.g. DENSITY_HIGH gives 1.5.
-    switch (displayMetrics.densityDpi) {
+    // Maps each bucket to its multiple of medium density; e.g. DENSITY_HIGH gives 1.5, and a
+    // reported 420 snaps to DENSITY_XXHIGH and gives 3.0.
+    switch (toDensityBucket(displayMetrics.densityDpi)) {
       case DisplayMetrics.DENSITY_LOW:
         displayScale = 0.75f;
         break;
@@ -142,9 +145,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-    // Only low and medium count as not high-res; every other value, including ones above xxxhigh,
-    // falls to true.
-    switch (displayMetrics.densityDpi) {
+    // Only the low and medium buckets count as not high-res, so any density up to medium, such as
+    // 140, gives false and every denser one, including ones above xxxhigh, gives true.
+    switch (toDensityBucket(displayMetrics.densityDpi)) {
       case DisplayMetrics.DENSITY_LOW:
       case DisplayMetrics.DENSITY_MEDIUM:
         isHighRes = false;
@@ -160,10 +163,12 @@
    * Retrieves the density scale index of the current screen, based on the
    * screen density:
    * <ul>
-   * <li>scale index 1: low and medium density</li>
-   * <li>scale index 2: high and extra-high density</li>
-   * <li>scale index 3: any other density</li>
+   * <li>scale index 1: up to medium density (160 dpi)</li>
+   * <li>scale index 2: above medium up to extra-high density (320 dpi)</li>
+   * <li>scale index 3: anything denser than extra-high</li>
    * </ul>
+   * Intermediate densities such as 213 (tv) or 280 are counted in the group of
+   * the next standard bucket at or above them.
    *
    * @return the density scale index
    */
@@ -174,8 +179,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-    // Example: DENSITY_XXHIGH matches neither listed group, so it goes to default and gives 3.
-    switch (displayMetrics.densityDpi) {
+    // Example: DENSITY_XXHIGH matches neither listed group, so it goes to default and gives 3,
+    // while a reported 280 snaps to DENSITY_XHIGH and gives 2.
+    switch (toDensityBucket(displayMetrics.densityDpi)) {
       case DisplayMetrics.DENSITY_LOW:
       case DisplayMetrics.DENSITY_MEDIUM:
         scale = 1;
@@ -190,4 +196,31 @@
 
     return scale;
   }
+
+  /**
+   * Maps a reported densityDpi onto a standard density bucket: the smallest
+   * bucket that is at least as dense as the screen, or DENSITY_XXXHIGH for
+   * anything denser than that. Devices report intermediate values such as
+   * 140, 213 (tv), 280, 400, 420 or 560 that match none of the bucket
+   * constants (120, 160, 240, 320, 480, 640) exactly.
+   *
+   * @param densityDpi the density reported by the display metrics
+   * @return one of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH,
+   * DENSITY_XXHIGH or DENSITY_XXXHIGH
+   */
+  private static int toDensityBucket(final int densityDpi) {
+    if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+      return DisplayMetrics.DENSITY_LOW;
+    } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return DisplayMetrics.DENSITY_MEDIUM;
+    } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return DisplayMetrics.DENSITY_HIGH;
+    } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return DisplayMetrics.DENSITY_XHIGH;
+    } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+      return DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    return DisplayMetrics.DENSITY_XXXHIGH;
+  }
 }
